On a small watch, a record dialog with a long title or message can fill the whole screen, leaving no room for its cancel and confirm buttons. Let the user scroll through the title and message while both buttons stay on screen, so every dialog can be read and answered.

The dialog puts its title, its optional text and the button Row into one Column, in that order. A Column measures children without a weight in sequence, and each one gets only the height its predecessors have left over. The title of an IndexedOption takes as many lines as it needs, as the comment there says, and neither Text sets a line limit. A long message therefore takes its space first, and the Row, which comes last, is squeezed or gets nothing. Nothing scrolls, so the user can neither read the rest nor reach the buttons.

Putting verticalScroll on the outer Column would make everything reachable, but the buttons would then start below the fold and nothing would hint that they exist. Limiting the lines of the texts would keep the buttons visible but cut off the message. I prefer to group the title and text in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the Row first and offers the texts what remains. Because fill is false, a short message takes only its own height, and the whole group stays centred.

Suppose the outer Column is 152 dp tall, the button Row needs 48 dp and the message needs 180 dp. Under the present lines the message takes all 152 dp and the Row gets 0. Under the new lines the Row keeps its 48 dp, and the message gets 104 dp and scrolls through the other 76 dp. With a message of 40 dp, the content is 88 dp tall either way, with 32 dp free above and below.

The inner Column needs its own CenterHorizontally, or a title narrower than the text would move to the left. StatusTextContent will now be measured with unbounded height; it is probably plain text, but I still have to check that it does not scroll by itself. If one long dialog directly replaces another, the scroll position may carry over, which I accept. A test should show a long message on a small screen, check that dialog-cancel and dialog-confirm are displayed, and scroll to the end of the message. A second case should pin down that a short dialog stays centred.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -110,14 +112,20 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    if (dialog is IndexedOption) {
-      // the title as a message takes it: as many lines as it needs, in the theme's style
-      val titleContent = StatusTextContent(true, dialog) as @Composable () -> Unit
-      titleContent()
-    } else if (title.isNotEmpty()) {
-      Text(title, color = Color.White, textAlign = TextAlign.Center)
+    // Title and text scroll in the height the buttons leave, so the buttons stay on screen.
+    Column(
+      Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      if (dialog is IndexedOption) {
+        // the title as a message takes it: as many lines as it needs, in the theme's style
+        val titleContent = StatusTextContent(true, dialog) as @Composable () -> Unit
+        titleContent()
+      } else if (title.isNotEmpty()) {
+        Text(title, color = Color.White, textAlign = TextAlign.Center)
+      }
+      if (text != null) Text(text, color = Color.White, textAlign = TextAlign.Center)
     }
-    if (text != null) Text(text, color = Color.White, textAlign = TextAlign.Center)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       Button(onClick = { if (cancel != null) cancel.invoke() else onDismiss.invoke() }, Modifier.testTag("dialog-cancel")) {
         Text(stringResource(R.string.dialog_cancel))
